Callers of an import source have no way to find out what they can import at file or directory level. The import-file and import-directory operations take an item name, but nothing in the interface lists the items a source holds or says whether an item is a file or a directory. Modules can already be listed. A user who wants to pick files or folders from a repository has to know the exact names beforehand. Import sources should be able to offer a browsable view of their contents. Existing sources must keep working unchanged.

The interface describes what an import source can do. It can import a whole repository, a release, a module, a single file or a directory. It also reports its type, lists its importable modules, handles overwrite decisions, exposes meta information and can be closed. For modules there is discovery: getImportableModuleNames returns the names that importModule accepts, or null when there are none. For files and directories there is nothing like it. importFile and importDirectory both take an item name "which may include a path" within the source, but the interface never says where such a name comes from.

The javadoc of both methods says the user can select a location for the imported files. That implies an interactive flow where someone chooses what to bring in and where to put it. The "where" half is covered by the location parameter and its null-means-default-location rule. The "what" half is not covered at all. A front end built on this interface can only offer a free-text box for the item name. It also cannot tell whether to call importFile or importDirectory for a name the user types. That is the gap I want to close: a source should be able to list its contents level by level and say which entries are directories.

The obvious shape is two queries. One returns the items held directly inside a given directory of the source, with null meaning the top level. The other says whether a given item is a directory. A third, cheap query says whether the source supports browsing at all. Callers can then decide up front whether to show a browser or fall back to asking for a name. They should not have to call the listing and read a null as "unsupported".

The main constraint is that other classes implement this interface. I do not know how many there are, but a concrete source for each version control system is probably among them. Adding plain abstract methods would break every implementer at compile time, which is not acceptable for a feature that only some sources can offer. So I am adding the new methods as default methods. Unless a source overrides them, they report that browsing is unsupported: supportsItemBrowsing returns false, getImportableItems returns null and isImportableDirectory returns false. This requires the build to target Java 8 or later. That is probably the case, but it still has to be checked before this goes in.

I considered reusing getImportableModuleNames by widening its meaning to "anything importable", but that would be wrong. Its names feed importModule, and a module is a different unit from a file or a directory path. Mixing them would change what existing callers receive. I also considered a single method that returns a whole tree. A repository can be large, though, and a per-directory listing lets an implementation fetch lazily as the user drills down. It also matches how the item names already carry paths.

The listing needs a clear contract about its return values. Each returned name must include the directory path it was listed from. That way a name can be passed unchanged to importFile, importDirectory or back into getImportableItems to descend further, and callers never have to join paths with a separator this interface knows nothing about. Null means either that browsing is unsupported or that the argument is not a directory in the source. An empty array means a directory that exists but is empty. Keeping null and empty distinct follows the style of getImportableModuleNames, where null is already the "nothing here" signal and the javadoc calls it out in bold.

isImportableDirectory returns false for files, for names that do not exist and when browsing is unsupported. A caller that needs to tell those cases apart should first check supportsItemBrowsing and then look for the item in its parent listing. I am not adding an existence query, because a default implementation of one could only answer false and would mislead callers on sources that cannot browse.

Take an example. A caller wants to show the contents of the source and then import a configuration file into a sub-directory. Today there is no call it can make, so it must already hold a name like "config/app.xml" and call importFile("config/app.xml", "sub"). With the new methods, on a source that does not override them, supportsItemBrowsing() is false and getImportableItems(null) is null. The caller therefore falls back to exactly today's behaviour. On a source that does implement browsing, getImportableItems(null) might return an array containing "config". isImportableDirectory("config") would then be true, and getImportableItems("config") would return names such as "config/app.xml" that go straight into importFile.

Beyond the new methods, the existing documentation has to point at them, or nobody will find the feature. The class comment gains a sentence saying that sources may offer browsing of their items. The importFile and importDirectory javadocs each gain a note that the item name may come from the listing when browsing is supported, and importDirectory should say which query identifies directories. The importModule parameter description says the item is normally one of the names from getImportableModuleNames, which was implied but never stated. The getImportableModuleNames javadoc gains a sentence separating modules from the file and directory items now listed elsewhere, so the two discovery paths are not confused.

No existing method changes signature, return value or meaning. Every current import call, the overwrite handshake, getMetaInformation and close behave as before. Implementers compile unchanged and inherit the "not supported" answers. The one caller-visible change is that the interface now carries three extra methods that callers may use.

For tests, I want a minimal implementation of the interface that overrides nothing new. It should pin down that supportsItemBrowsing is false, that getImportableItems returns null for null and for any path, and that isImportableDirectory is false. A second test implementation that does override the methods should show the contract holds end to end. Names returned for a sub-directory should carry its path prefix, an empty directory should give an empty array rather than null, and a listed file name should be accepted by importFile.

When a concrete source later adds real browsing, it has to respect the null-versus-empty rule and return path-qualified names. I am writing both rules into the javadoc so they do not depend on someone reading this reasoning.

@@ -5,6 +5,10 @@
 /**
  Generic import source wrapper interface for handling import of configuration items from a configuration 
 Management repository into the local application.
+
+An import source may also let callers browse the individual files and directories it holds, so that a
+user can choose what to import rather than having to know item names in advance. Sources that cannot
+browse keep the default behaviour, which reports that browsing is not supported.
 */
 public interface IImportSource {
 
@@ -30,6 +34,9 @@
      * When a sub-directory is included within a top level directory for the import this is specified in location. When
      * location is null the item will be added into a default non-editable location.
      * 
+     * When this source {@link #supportsItemBrowsing() supports browsing} the item name may be one of the 
+     * names returned by {@link #getImportableItems(String)}.
+     * 
      * @param  item       an item name (which may include a path) within the import source.
      * @param  location   the path within the top level directory area for this application where the imported file is to be placed.
      * @return null if import successful.
@@ -44,6 +51,9 @@
      * When a sub-directory is included within a top level directory for the import this is specified in location. When
      * location is null the item will be added into a default non-editable location.
      * 
+     * When this source {@link #supportsItemBrowsing() supports browsing} the item name may be one of the 
+     * names returned by {@link #getImportableItems(String)} for which {@link #isImportableDirectory(String)} is true.
+     * 
      * @param  item       an item name (which may include a path) within the import source.
      * @param  location   the path within the top level directory area for this application where the imported directory is to be placed.
      * @return null if import successful.
@@ -53,7 +63,7 @@
    /**
      * Import a complete module.
      * 
-     * @param  item     the item to import.
+     * @param  item     the item to import, normally one of the names returned by {@link #getImportableModuleNames()}.
      * 
      * @return null if import successful.
      */
@@ -72,9 +82,56 @@
     * The returned array <b>may</b> be null (indicating that there are no importable 
     * modules).
     * 
+    * Modules are whole units imported with {@link #importModule(String)}; the individual files and 
+    * directories of this source are listed by {@link #getImportableItems(String)} instead.
+    * 
     * @return the importable module names.
     */
    public String[] getImportableModuleNames();
+   
+   /**
+    * Indicate whether this import source can list the individual items (files and directories) that it
+    * holds. When this returns false callers must already know the item names they pass to
+    * {@link #importFile(String, String)} and {@link #importDirectory(String, String)}.
+    * 
+    * The default implementation returns false.
+    * 
+    * @return true if {@link #getImportableItems(String)} and {@link #isImportableDirectory(String)} are supported.
+    */
+   public default boolean supportsItemBrowsing() {
+      return false;
+   }
+   
+   /**
+    * Return the names of the items held directly within a directory of the import source.
+    * Each returned name includes the path given in directory, so that it can be passed unchanged to
+    * {@link #importFile(String, String)}, {@link #importDirectory(String, String)} or back to this
+    * method to list a sub-directory.
+    * The returned array <b>may</b> be null, indicating that browsing is not supported or that directory
+    * does not name a directory within this source. An empty array indicates an empty directory.
+    * 
+    * The default implementation returns null.
+    * 
+    * @param  directory  a directory name (which may include a path) within the import source, or null for the top level.
+    * @return the importable item names within directory.
+    */
+   public default String[] getImportableItems(String directory) {
+      return null;
+   }
+   
+   /**
+    * Indicate whether an item within the import source is a directory, and so should be imported with
+    * {@link #importDirectory(String, String)} rather than {@link #importFile(String, String)}.
+    * 
+    * The default implementation returns false.
+    * 
+    * @param  item  an item name (which may include a path) within the import source.
+    * @return true if item names a directory within this source, false if it names a file, does not exist
+    *         or browsing is not supported.
+    */
+   public default boolean isImportableDirectory(String item) {
+      return false;
+   }
    
    /**
     * Inform the import source that an item has been imported.
